The defence stats test covers a zero total only for duels. A zero tackle total and a zero aerial-duel total are never tried, and neither is a full win rate. The presenter can divide by the tackle total, so a player with no tackles, or one who won every tackle, needs its own pinned result. The setup should also be shareable, so each new scenario does not repeat the proxy boilerplate.

The single test sets the English locale, builds a recording proxy for DefenseStatsFragmentView, constructs the presenter with a fixed PlayerStats, assigns view and lang, and calls initialize(). All of that sits inline. It then checks one data set: 15 tackles with 9 won, 3 aerial duels with 2 won, and 22 interceptions. That gives "60.0%" with a 60/40 pie, "66.7%", and for the missing duel stats "0.0%" with a 0/100 pie. The zero-total path is checked only for duels. The tackle share, which feeds setEntriesPercent and setPieEntries, is only seen with a non-zero total. The aerial share is never seen with a zero total. The top of the range, where won equals total, is not exercised at all.

Another scenario should not copy the proxy and locale setup a second time, so I am moving it into a private helper. The helper takes a PlayerStats, runs initialize() and returns the recorded calls map. The comment about the English locale moves with it, because every scenario relies on the decimal point. The proxy comment also moves with it: put keeps only the last call, and a call with no arguments is stored as an empty list. The helper is an instance method because it uses getClass().getClassLoader(), as the inline code did. The first test keeps every one of its assertions and only gets its map from the helper. No check is dropped or loosened.

The first new case supplies only INTERCEPTIONS with value 4. I expect the interception count to come through as "4", the same way 22 came through as "22". The tackle share should then read "0.0%" with a pie of 0 and 100. The aerial share should also read "0.0%". This assumes the presenter probably treats every zero total the way the existing duel assertion shows, and the test exists to pin that down. If the tackle path divided without a guard, 0/0 would give NaN, and the format would produce something other than "0.0%".

The second new case gives 7 total tackles, 7 won and 0 lost. 7/7 is 1.0, shown with one decimal as "100.0%". The pie is 100 won and 0 lost, whether the lost slice comes from 100 minus won or from lost over total. This checks the upper bound of the formatting and the order of the pie slices, which is won first. The 60/40 case shows that order but cannot tell it apart from a swap near the middle as sharply.

Nothing else in the class changes. The stat() helper still tags each stat with its StatType id. The header comment still describes the flow correctly, since initialize() still pushes the values that are checked. Only StatType constants already used in the file appear in the new cases, so no unknown duel stat types are relied on. No new imports are needed.

@@ -28,26 +28,10 @@
 
     @Test
     public void sharesAreWonOverTotalAndAZeroTotalShowsZero() {
-        // The English locale fixes the decimal point in the formatted percentages, so the text
-        // reads 60.0% rather than 60,0%.
-        Locale.setDefault(Locale.ENGLISH);
-        Map<String, List<Object>> calls = new HashMap<>();
-        DefenseStatsFragmentView view = (DefenseStatsFragmentView) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{DefenseStatsFragmentView.class},
-                (proxy, method, args) -> {
-                    // put replaces any earlier entry, so only the last call of each method is
-                    // kept. Calls with no arguments are stored as an empty list.
-                    calls.put(method.getName(), args == null ? new ArrayList<>() : Arrays.asList(args));
-                    return null;
-                });
         // 15 tackles, 9 won; 3 aerial duels, 2 won; no duels at all.
-        DefenseStatsFragmentPresenterImpl presenter = new DefenseStatsFragmentPresenterImpl(new PlayerStats(Arrays.asList(
+        Map<String, List<Object>> calls = initialize(new PlayerStats(Arrays.asList(
                 stat(StatType.TOTAL_TACKLES, 15), stat(StatType.TACKLES_WON, 9), stat(StatType.TACKLES_LOST, 6),
                 stat(StatType.AERIAL_DUELS, 3), stat(StatType.AERIAL_DUELS_WON, 2), stat(StatType.INTERCEPTIONS, 22))));
-        presenter.view = view;
-        presenter.lang = new Lang();
-
-        presenter.initialize();
 
         assertEquals("22", calls.get("setNumInterceptions").get(0));
         // 9 won out of 15 tackles: 9 / 15 = 0.6, shown with one decimal as 60.0%. The pie receives
@@ -62,6 +46,49 @@
         assertEquals(Arrays.asList(0f, 100f), calls.get("setPieDuels"));
     }
 
+    @Test
+    public void noTacklesOrAerialDuelsShowZero() {
+        // Only interceptions are supplied, so the tackle and aerial duel totals are zero.
+        Map<String, List<Object>> calls = initialize(new PlayerStats(Arrays.asList(
+                stat(StatType.INTERCEPTIONS, 4))));
+
+        assertEquals("4", calls.get("setNumInterceptions").get(0));
+        assertEquals("0.0%", calls.get("setEntriesPercent").get(0));
+        assertEquals(Arrays.asList(0f, 100f), calls.get("setPieEntries"));
+        assertEquals("0.0%", calls.get("setAirDuelsPercent").get(0));
+    }
+
+    @Test
+    public void everyTackleWonFillsThePie() {
+        // 7 won out of 7 tackles: 7 / 7 = 1.0, shown as 100.0% with nothing left for lost.
+        Map<String, List<Object>> calls = initialize(new PlayerStats(Arrays.asList(
+                stat(StatType.TOTAL_TACKLES, 7), stat(StatType.TACKLES_WON, 7), stat(StatType.TACKLES_LOST, 0))));
+
+        assertEquals("100.0%", calls.get("setEntriesPercent").get(0));
+        assertEquals(Arrays.asList(100f, 0f), calls.get("setPieEntries"));
+    }
+
+    private Map<String, List<Object>> initialize(PlayerStats stats) {
+        // The English locale fixes the decimal point in the formatted percentages, so the text
+        // reads 60.0% rather than 60,0%.
+        Locale.setDefault(Locale.ENGLISH);
+        Map<String, List<Object>> calls = new HashMap<>();
+        DefenseStatsFragmentView view = (DefenseStatsFragmentView) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{DefenseStatsFragmentView.class},
+                (proxy, method, args) -> {
+                    // put replaces any earlier entry, so only the last call of each method is
+                    // kept. Calls with no arguments are stored as an empty list.
+                    calls.put(method.getName(), args == null ? new ArrayList<>() : Arrays.asList(args));
+                    return null;
+                });
+        DefenseStatsFragmentPresenterImpl presenter = new DefenseStatsFragmentPresenterImpl(stats);
+        presenter.view = view;
+        presenter.lang = new Lang();
+
+        presenter.initialize();
+        return calls;
+    }
+
     private static PlayerStat stat(StatType type, int value) {
         PlayerStat stat = new PlayerStat();
         // The stat is tagged with its StatType id, not with the enum value itself.
